The video-tap test logs a user in and sets an uncaught-exception handler, but undoes both only if it runs through to its cleanup. When it stops earlier, later tests can start logged in and with their crashes swallowed. Both should be undone however a test ends.

The video-tap test calls `PhoneAccounts.logInBySms` at its start and sets a handler on the current thread that only adds exceptions to a local list. It undoes both in ordinary statements after the looper is idled, just before its assertions. That order covers a failed assertion, but nothing covers a throw before those statements. The comment there says the handler is removed so later tests do not use it, and that holds only when every earlier line returns normally.

Take an exception thrown out of `idle()`. Under the present lines the test ends there, `setUncaughtExceptionHandler(null)` and `AVUser.logOut()` never run, and the next test on that thread probably starts with user 13900000099 and a handler that feeds a list nobody reads. A wait for the list that gives up right after the login leaves the user behind in the same way. With the cleanup in a method marked `@After`, JUnit runs it in both cases, so the handler is null and the user logged out before the next test begins.

I prefer that to a `try`/`finally` inside the test. The login comes first, so the `finally` would have to wrap nearly the whole body and push every line in by one level. The price is that the cleanup also follows tests that never log in. Clearing a handler that is not set does nothing, and logging out with no current user should be harmless, though that is worth confirming by running the whole class. I clear the handler first, so a failing logout cannot keep it in place.

The assertions on the opened activity and on the collected crashes stay as they are. They now run while the handler is still set, which does not matter, because JUnit catches an assertion error itself. The comment at the login says the test logs out before its assertions, so it has to change too.

@@ -30,6 +30,7 @@
 import com.nordato.insuining.library.util.SpUtil;
 import com.nordato.insuining.testing.ServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -212,9 +213,20 @@
         ServerRule.waitFor(() -> reload.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Undoes what the video test sets for the whole thread and app. It runs after a test that failed
+     * halfway too, so the next one starts logged out and with its own crashes uncaught.
+     */
+    @After
+    public void dropTheCrashHandlerAndLogOut() {
+        // The handler goes first, so that a failing logout cannot leave it in place.
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+        AVUser.logOut();
+    }
+
     @Test
     public void aVideoTappedWhileTheServerIsAwayOpensWithoutACrash() throws Exception {
-        // The video tap runs with a logged-in user; the test logs out before its assertions.
+        // The video tap runs with a logged-in user, who is logged out after the test.
         PhoneAccounts.logInBySms("13900000099");
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         RecyclerView list = show(activity, "https://app.example/list/wenlv.json").findViewById(R.id.recycleView);
@@ -231,9 +243,6 @@
         // is idled.
         Thread.sleep(500);
         shadowOf(activity.getMainLooper()).idle();
-        // Removes the collecting handler so later tests do not use it.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        AVUser.logOut();
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Comparing to an empty list makes a failure print the collected exceptions.
         assertEquals(new ArrayList<>(), crashes);
